Assigning a new list to the pending contributions view throws away the user's place. Even when one amount has changed, or nothing has, the list jumps back to the top and every row is rebuilt. An assignment should update only the rows whose texts differ, with the usual row animations, and leave a scrolled list where it is. A list resting at the top should stay at the top, so newly added first rows are visible. Reassigning the same list after modifying it must still show the modifications, but modifying it without assigning it need not affect the rows.

The setter of `contributions` treats every assignment as if the view were brand new. It builds a fresh `ContributionAdapter` around the incoming list, sets it on `contributionList`, and then sets a fresh `LinearLayoutManager` as well. That makes new data appear without a notify call, which is what the comment there relies on, but it is also the cause of the problem. The scroll position lives in the layout manager, and a RecyclerView that receives a new adapter discards its current rows. Both are gone after each assignment, however small the difference between the lists.

So I want one adapter that lives as long as the view and is told about new contents. The setter hands it the list, and the adapter works out which rows were inserted, removed, moved or changed. `DiffUtil` does exactly this and ships with the RecyclerView library that is already in use here, so no new dependency is needed.

The cheaper option is to swap the list and call `notifyDataSetChanged`. That would keep the layout manager, but it rebinds every visible row and gives RecyclerView no idea what moved, so a row inserted above the visible ones would shift what the user is reading. `ListAdapter` is the other obvious candidate, but it compares on a background thread, and its `submitList` does nothing when it receives the same list instance again. Today, a caller may modify a list and assign it again, and the new adapter shows the result. I do not want to break that, so I call `DiffUtil.calculateDiff` directly.

The same case decides what the adapter has to remember. If it kept a reference to the old list, a modified and reassigned list would be compared with itself and no difference would be found. Copying the list would cover added and removed elements, but not a `Contribution` whose own fields were modified, and I have not checked whether that model is immutable. The safe choice is to keep what the rows display: three strings per row, held in a small data class. Its generated equality then answers the question that matters, which is whether the row would look different.

This moves the formatting from `onBindViewHolder` to the moment of assignment. The pattern stays `MM/dd/yy` with `Locale.US`, and both amounts still go through `R.string.currency_full_format`, so the texts stay the same. One formatter now serves a whole assignment, whereas the present code builds one per bind. The cost is that all rows are formatted up front and the comparison runs on the calling thread. A list of pending contributions is probably short enough for that not to matter. The adapter now needs a `Context` for the strings, so its constructor takes that and no longer the list. The class is internal and probably constructed only by this view, but a search of the module should confirm it.

For row identity I use the date text, because the binding code reads no identifier from `Contribution`, only the date and the two amounts. Two contributions on the same date are still handled correctly. At worst `DiffUtil` pairs them differently from what a person would expect, which affects the animation. The final texts are right either way, because the contents are compared separately.

Take a list with rows for 03/15/24 and 02/15/24, and an assignment in which only the employer amount of the second goes from 100 to 120. Under the present lines, both rows are recreated by a new adapter and the list starts at the top. Under the new lines, the first row compares equal. The second has the same date but a different employer text, so one change is reported at position 1 and the scroll position is left alone.

Now put a contribution dated 04/15/24 in front of those two while the list rests at the top. The comparison reports one insertion at position 0. `LinearLayoutManager` keeps its anchor on the row that was first, so the new row would sit hidden above the edge, whereas today it is visible. For that reason the setter reads `canScrollVertically(-1)` before the update and calls `scrollToPosition(0)` afterwards if the list was at the top. A user who has scrolled down is not moved.

The first assignment needs care. I could attach the empty adapter during construction, but RecyclerView might then restore a saved scroll position against zero rows and lose it before the data arrives. Attaching the adapter and the layout manager when the first list is assigned keeps today's timing. For the same reason, the scroll to the top happens only on later assignments. The divider handling can stay, since its count check still does its job.

Callers do not have to change. The generated binding classes hold the view as a `PendingContributionsView`, and `contributions` keeps its name and type and still returns the list that was assigned. Two differences remain noticeable. Updated rows animate, and a list that is modified without being assigned again no longer reaches the rows, where today the adapter would read it live on the next bind. The header comment describes the old arrangement on both points and has to follow.

A test should assign a long list, scroll down, assign a copy with one amount changed, and check that the adapter instance and the scroll position are the same while the row shows the new amount. A second should prepend a row at the top and expect it to be visible. A third should modify a mutable list, assign the same instance again and expect the updated rows. An empty list after a filled one should leave an item count of 0, and two contributions with the same date should both appear.

@@ -1,8 +1,8 @@
 /*
  * Lists pending contributions as rows showing a date, the employer amount and the employee amount.
- * Assigning contributions installs a new adapter and layout manager on the RecyclerView every
- * time, but adds the divider decoration only once. The adapter reads the list it was given and
- * does not copy it.
+ * Assigning contributions updates the rows that differ and keeps the scroll position. The adapter,
+ * layout manager and divider decoration are installed only once. The adapter keeps the formatted
+ * texts of each row and not the list it was given.
  */
 package com.zenrador.fismobile.view.contribution
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +27,17 @@
     var contributions: List<Contribution> = emptyList()
         set(contributions) {
             field = contributions
-            // Each assignment replaces the adapter, so a new list shows up without any separate
-            // notify call.
-            contributionList.adapter =
-                ContributionAdapter(contributions)
-            contributionList.layoutManager = LinearLayoutManager(context)
+            val wasAtTop = !contributionList.canScrollVertically(-1)
+            contributionAdapter.submit(contributions)
+            if (contributionList.adapter == null) {
+                // Attached only with the first list, so that a saved scroll position is not
+                // restored against an empty adapter.
+                contributionList.adapter = contributionAdapter
+                contributionList.layoutManager = LinearLayoutManager(context)
+            } else if (wasAtTop) {
+                // Rows inserted before the first one would otherwise stay hidden above the edge.
+                contributionList.scrollToPosition(0)
+            }
             // Without this count check, every assignment would stack one more divider between the
             // rows. The drawable is force-unwrapped, so a missing list_divider resource throws
             // here.
@@ -44,6 +51,7 @@
             )
         }
     private val contributionList: RecyclerView
+    private val contributionAdapter = ContributionAdapter(context)
 
     init {
         LayoutInflater.from(context)
@@ -58,8 +66,43 @@
     class ContributionViewHolder(val binding: ThreeTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    internal class ContributionAdapter(private val contributions: List<Contribution>) :
+    /**
+     * The texts of one row as they are shown, so that equal rows look the same on screen.
+     */
+    private data class ContributionRow(
+        val date: String, val employerAmount: String, val employeeAmount: String
+    )
+
+    private class ContributionRowDiff(
+        private val oldRows: List<ContributionRow>, private val newRows: List<ContributionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].date == newRows[newItemPosition].date
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    internal class ContributionAdapter(private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<ContributionRow> = emptyList()
+
+        fun submit(contributions: List<Contribution>) {
+            // The date is a two-digit month, day and year separated by slashes.
+            val formatter = DateTimeFormatter.ofPattern("MM/dd/yy", Locale.US)
+            val newRows = contributions.map {
+                ContributionRow(
+                    it.contributionDate.format(formatter),
+                    context.getString(R.string.currency_full_format, it.employerAmount),
+                    context.getString(R.string.currency_full_format, it.employeeAmount)
+                )
+            }
+            val diff = DiffUtil.calculateDiff(ContributionRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * attachToParent is false because the RecyclerView adds the row itself. Attaching it here
          * as well would fail.
@@ -80,28 +123,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ContributionViewHolder).binding
                 .also {
-                    val contribution = contributions[position]
-                    // The date is shown as a two-digit month, day and year separated by slashes,
-                    // using the US locale. A new formatter is built on every bind.
-                    it.titleText.text = contribution.contributionDate.format(
-                        DateTimeFormatter.ofPattern(
-                            "MM/dd/yy",
-                            Locale.US
-                        )
-                    )
-                    // The footer shows the employer amount and the value text shows the employee
-                    // amount, both in the full currency format.
-                    it.footerText.text = it.root.context.getString(
-                        R.string.currency_full_format, contribution.employerAmount
-                    )
-                    it.valueText.text = it.root.context.getString(
-                        R.string.currency_full_format, contribution.employeeAmount
-                    )
+                    val row = rows[position]
+                    it.titleText.text = row.date
+                    it.footerText.text = row.employerAmount
+                    it.valueText.text = row.employeeAmount
                 }
         }
 
         override fun getItemCount(): Int {
-            return contributions.size
+            return rows.size
         }
     }
 }
